USB model detection gives up after a single look. `configure` receives a timeout but never uses it, so a printer that is still being attached or is re-enumerating fails at once with "Device not found.", however long the caller is prepared to wait. A raw USB device that the port already holds without a product name fails the same way, and nothing checks whether the system now knows its name.

Detection should keep trying until the timeout runs out, and only then report the printer as not found, with the same exception and log as today. A printer that is already identifiable must still be detected immediately.

`configure(timeout: Int)` takes a timeout that neither port branch reads. For a `UsbPort` it takes `port.accessory`, or else the result of one `PaymentCardUtils.findAccessory` call. For a `UsbRawPort` it takes `rawDevicePort.device`, or else the result of one `UiUtils.findDevice` call. If that single result is null, the code throws `StarIO10NotFoundException("Device not found.")` straight away. USB attachment is asynchronous, so one lookup only answers whether the printer is there at this instant, while a caller that passes a timeout is asking whether it turns up within that time.

The raw branch has a related gap. The elvis operator tests only whether `device` is null, and the product name is checked afterwards. A held device whose `productName` is null therefore skips the lookup and goes directly to the exception. Waiting alone would not help here: a `UsbDevice` is a snapshot, so asking the same object again should give the same null. The name has to come from a fresh lookup, which means the fallback must depend on the name and not on the device.

I want one small waiting helper, `awaitAttached`, that takes the timeout and a lookup lambda and returns the first non-null result, or null when time is up. Both branches can then keep their shape: the held value comes first, the lookup comes second, and the existing null branch throws and logs. Wrapping the whole of `configure` in a retry loop would be worse, because it would have to catch its own `StarIO10NotFoundException`, and the error would be logged on every round instead of once at the end.

A broadcast receiver for USB attach events would avoid polling, but it needs registration, cleanup and a way to hand the event to the waiting thread. It would also miss a device that attaches between the first lookup and the registration unless the lookup were repeated anyway. Polling with the two lookups already in use is simpler, and an interval of 100 ms is short for a user and should be cheap for what is probably just a walk through the attached USB devices.

In the raw branch I make the product name the value being searched for. `rawDevicePort.device?.productName` is tried first, and the lambda returns `findDevice(...)?.productName`. A missing device and a nameless device then both become null, so the `when` can test `productName` against null just as the other branch tests `accessory`. The `!!` on `device.productName` is no longer needed, and the comment that explained it has to change too.

Take a timeout of 10000 and a raw printer that appears 250 ms after the call. Today the only lookup runs at about 0 ms, returns null, and the exception follows. With the helper, lookups run at roughly 0, 100, 200 and 300 ms, and the last one returns the name. If the port already holds a device with a product name, the elvis operator stops there and the helper is never entered, so that case costs no extra time.

Now take a timeout of 250 with nothing attached. The sleep is the smaller of the interval and the remaining time, so the lookups fall at about 0, 100, 200 and 250 ms, and then null comes back and the usual exception is thrown. With a timeout of 0 or a negative one, the lookup still runs once before the deadline is checked, which is exactly today's behaviour. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut the wait.

The wait blocks the calling thread, which is new for a printer that is absent. That suits a method with a timeout parameter, but it still has to be checked that `configure` is called off the main thread and that the value is in milliseconds, as it probably is. If the thread is interrupted during the sleep, I restore the interrupt flag and return null, so callers get the familiar not-found exception instead of an unexpected `InterruptedException`. `PrinterSession` constructs the detector with a port and a context, and neither constructor needs to change.

Tests should pin down that a lookup returning null twice and then a value succeeds on both port types, and that a held device without a product name leads to a lookup. They should also check that a held accessory or named device causes no lookup at all, that a zero timeout makes exactly one, and that an absent printer throws only after the timeout and logs once. An interrupted wait should end early with the flag still set.

@@ -2,8 +2,9 @@
  * Works out the model information and emulation of a USB printer from a model string, without any
  * I/O on the port itself. A UsbPort takes the model of its accessory, either the one the port
  * holds or the one PaymentCardUtils.findAccessory finds for its identifier. A UsbRawPort takes its
- * device's productName, either from the device the port holds or from UiUtils.findDevice. If
- * nothing is found, it throws a StarIO10NotFoundException and logs it. The string is mapped
+ * device's productName, either from the device the port holds or, when that is missing or has no
+ * product name, from UiUtils.findDevice. A lookup that finds nothing is repeated until the timeout
+ * runs out; only then is a StarIO10NotFoundException thrown and logged. The string is mapped
  * through PrinterModelSpecs to model information and then to an emulation, and both are stored in
  * the fields inherited from ModelDetector.
  */
@@ -12,6 +13,7 @@
 import logging.NavigationAction
 
 import android.content.Context
+import android.os.SystemClock
 import com.solsavan.core.utils.extensions.UiUtils
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.PrinterModelSpecs
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.PaymentCardUtils
@@ -37,8 +39,10 @@
         when (port) {
             is UsbPort -> {
                 // An accessory held by the port takes precedence, and the lookup by identifier
-                // only runs when it is null.
-                val accessory = port.accessory ?: PaymentCardUtils.findAccessory(context, port.identifier)
+                // only runs when it is null. The lookup waits for a printer still being attached.
+                val accessory = port.accessory ?: awaitAttached(timeout) {
+                    PaymentCardUtils.findAccessory(context, port.identifier)
+                }
 
                 when (accessory) {
                     null -> throw StarIO10NotFoundException("Device not found.").apply {
@@ -51,19 +55,23 @@
             }
             else -> {
                 val rawDevicePort = port as UsbRawPort
-                val device = rawDevicePort.device ?: UiUtils.findDevice(context, rawDevicePort.identifier)
+                // A held device without a product name is looked up again, because only a fresh
+                // UsbDevice can have gained one.
+                val productName = rawDevicePort.device?.productName ?: awaitAttached(timeout) {
+                    UiUtils.findDevice(context, rawDevicePort.identifier)?.productName
+                }
 
-                when {
+                when (productName) {
                     // A missing device and a device with no product name are both reported as not
-                    // found; the !! below relies on this check.
-                    device == null || device.productName == null -> {
+                    // found.
+                    null -> {
                         throw StarIO10NotFoundException("Device not found.").apply {
                             NavigationAction.of(this@UsbPrinterDetector).error {
                                 "Error - ${NetworkAddresses.secondaryFormatter.format(this)}"
                             }
                         }
                     }
-                    else -> model = device.productName!!
+                    else -> model = productName
                 }
             }
         }
@@ -78,4 +86,32 @@
     }
 
     override fun getPort(): RawPort = port
+
+    /**
+     * Repeats lookup until it returns a value or timeout milliseconds have passed; in the latter
+     * case the result is null. The first lookup always runs, even if timeout is zero or negative.
+     */
+    private fun <T : Any> awaitAttached(timeout: Int, lookup: () -> T?): T? {
+        val deadline = SystemClock.elapsedRealtime() + timeout
+        while (true) {
+            lookup()?.let { return it }
+
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return null
+            }
+
+            try {
+                Thread.sleep(minOf(remaining, LOOKUP_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_INTERVAL_MILLIS = 100L
+    }
 }
